The MV result filter header in the search page repeats itself in several places. The tag click and tab click handlers each carry their own copy of the "is this already selected, switch, refresh, tell the controller" sequence. The tag bar setup shows the collapsed header in two branches with the same four steps. The header height and the two toggle icons are built by copy-paste. The tab and tag buttons spell out the selected/normal state choice three times. Any fix to one copy can miss the other, so this should be consolidated with no change in behaviour.

I'm working on the filter header of the MV result page: three tab buttons, a row of tag buttons and a toggle that opens the extra filters. Almost every piece of it exists twice. The duplicates match today, but nothing keeps them matched.

The clearest case is the pair of click handlers. onTagClicked and onTabSelected each compare selectedTabKey with a candidate pair and return early if they are equal. Each then assigns the candidate and highlights buttons. Each ends with refreshTabView followed by searchController.onFilterChanged with the two halves of the key. The only real difference is the candidate and the highlighting. A tag click keeps the tab index and takes the tag text from the view tag, then selects the tag button and scrolls the bar. A tab click keeps the tag text and changes the index, then calls updateTabButtons.

I want to keep that difference in the handlers and pull the shared parts into two small private helpers. The first sets the selection and returns false, changing nothing, when the candidate equals the current key. The second runs refreshTabView and then onFilterChanged. The handlers call the first, highlight, and then call the second. That keeps the existing order exactly: the selection is stored before highlighting, and highlighting happens before the cached results are shown and the controller is told.

I considered a single helper that takes the highlight as a Runnable. That would read worse in code that otherwise uses anonymous Runnables only for posting to the UI thread, so I keep two plain helpers. resetSearchState also calls onFilterChanged, but it sits behind a null check on searchController and does not refresh the list, so I leave it alone.

Here is an example. With the selection at (1, "全部"), clicking the tag whose view tag is ("现场", 2) builds (1, "现场"). That differs from the current key, so the key is stored, button 2 is highlighted, the bar scrolls, refreshTabView runs, and onFilterChanged(1, "现场") fires. Clicking the same tag again builds (1, "现场") once more. The helper returns false and nothing happens, just as the early return does now. Pair.equals compares both halves, so the behaviour is identical.

The second duplicate is in updateTagBar. When the header is shown, the code sets filterView visible, sets filterExpanded to false, calls updateFilterView and sets the controller's header height to 49dp. It does this once inside the "no tags, or exactly two" branch and again on the path that builds the tag row. The only extra step in the first branch is hiding tagRowLayout, and it happens right after filterView becomes visible.

I compute a boolean once: tags not null, size not 0 and size not 2. That is the exact negation of the current condition. The shared steps then run once. tagRowLayout is hidden between filterView and filterExpanded when there is no tag row, and the method returns after the height is set. Both paths keep their current order of calls.

With two tags, the flag is false. The header becomes visible, the row is hidden, the filters collapse, the height becomes 49dp, and the method returns before touching tagBar. With three tags, the flag is true. The same shared steps run, and then tagBar is cleared, tagScrollView is scrolled to 0 and tagBar is filled with three buttons, as today.

updateFilterHeight has three calls to setHeaderHeight that all start from dp2px(49). It reads more simply as a running total. Start at dp2px(49). Add dp2px(44) when expanded, and also add dp2px(36) when the tag bar is visible. Then call setHeaderHeight once. Integer addition is order-independent, so each of the three results is unchanged. At 3x density dp2px gives 147, 132 and 108. Collapsed is still 147. Expanded without the tag bar is 147 + 132 = 279. Expanded with it is 147 + 132 + 108 = 387. The comment above the method quotes those same figures, so it stays true.

updateFilterView builds the expand and collapse icons with the same three steps: get the drawable and mutate it, set the primary-text colour filter, and set the bounds to the minimum size. I move those steps into a private helper that takes the drawable id and the colour. The two existing comments, about mutate() keeping the tint local and about bounds being required by setCompoundDrawables, move with the steps into the helper's javadoc, so neither explanation is lost.

The primary-text colour is now read before either drawable is loaded instead of after both. Reading a skin colour has no effect on the drawables, so this order change is harmless. Which icon goes into setCompoundDrawables, plus the label text and updateSkin, all stay as they are.

Finally, the choice "selected ? selectedBtnState : normalBtnState" appears in createTagButton, three times in updateTabButtons and once in selectTagButton. I add a private method that returns the state for a boolean and use it in all of those places. This has to be a method rather than a field, because selectedBtnState and normalBtnState are field initialisers that must run after selectedState and unselectedState. A method call at click or layout time avoids any dependence on initialisation order. The first tag button still starts selected, exactly one tab is still highlighted according to selectedTabKey.first, and selectTagButton still casts every child and selects only the index it was given.

No name that other code uses changes. handleClick, bindListView and the public overrides keep their signatures. The constructor is untouched, so the page can still be created the same way from SearchMainFragment's tab array. All new members are private. The comments on onTagClicked, onTabSelected and updateFilterHeight still describe the behaviour accurately. The comment in updateTagBar about the two-tag case gets reworded because it now introduces shared code rather than a separate branch.

A test should check the following. Reselecting the current tag or tab triggers no refresh and no onFilterChanged call. A new selection calls onFilterChanged with the new pair after the buttons are highlighted. Tag lists of size 0, 2 and null hide the tag row but show the header at 49dp, while size 3 builds three buttons with only the first selected. The three header heights come out as computed above.

@@ -467,11 +467,9 @@
 	 */
 	private void onTagClicked(View view) {
 		Pair<String, Integer> t = (Pair<String, Integer>) (view.getTag());
-		if (selectedTabKey.equals(Pair.create(selectedTabKey.first, t.first))) {
+		if (!changeSelection(Pair.create(selectedTabKey.first, t.first))) {
 			return;
 		}
-
-		selectedTabKey = Pair.create(selectedTabKey.first, t.first);
 
 		selectTagButton(t.second);
 
@@ -481,9 +479,7 @@
 		}
 		tagScrollView.scrollTo(scrollX, 0);
 
-		refreshTabView();
-
-		searchController.onFilterChanged(selectedTabKey.first, selectedTabKey.second);
+		onSelectionChanged();
 	}
 
 	/**
@@ -491,14 +487,31 @@
 	 * Reselecting the current tab does nothing.
 	 */
 	private void onTabSelected(int tabIndex) {
-		if (selectedTabKey.equals(Pair.create(tabIndex, selectedTabKey.second))) {
+		if (!changeSelection(Pair.create(tabIndex, selectedTabKey.second))) {
 			return;
 		}
 
-		selectedTabKey = Pair.create(tabIndex, selectedTabKey.second);
-
 		updateTabButtons();
 
+		onSelectionChanged();
+	}
+
+	/**
+	 * Makes newKey the current selection. Returns false, changing nothing, when it already is.
+	 */
+	private boolean changeSelection(Pair<Integer, String> newKey) {
+		if (selectedTabKey.equals(newKey)) {
+			return false;
+		}
+		selectedTabKey = newKey;
+		return true;
+	}
+
+	/**
+	 * Shows cached results for the current selection or starts a search, then tells the
+	 * controller of the change.
+	 */
+	private void onSelectionChanged() {
 		refreshTabView();
 
 		searchController.onFilterChanged(selectedTabKey.first, selectedTabKey.second);
@@ -684,21 +697,20 @@
 				filterView.setVisibility(View.GONE);
 				searchController.setHeaderHeight(0);
 			} else {
-				// With no tags, or exactly two, the header shows without the tag row, at 49dp
-				// collapsed.
-				if (mvPage.getTags() == null || mvPage.getTags().size() == 0 ||  mvPage.getTags().size() == 2) {
-					filterView.setVisibility(View.VISIBLE);
+				// The header shows at 49dp collapsed. With no tags, or exactly two, it shows
+				// without the tag row.
+				boolean hasTagRow = mvPage.getTags() != null && mvPage.getTags().size() != 0
+						&& mvPage.getTags().size() != 2;
+				filterView.setVisibility(View.VISIBLE);
+				if (!hasTagRow) {
 					tagRowLayout.setVisibility(View.GONE);
-					filterExpanded = false;
-					updateFilterView();
-					searchController.setHeaderHeight(DisplayUtils.dp2px(49));
-
-					return;
 				}
-				filterView.setVisibility(View.VISIBLE);
 				filterExpanded = false;
 				updateFilterView();
 				searchController.setHeaderHeight(DisplayUtils.dp2px(49));
+				if (!hasTagRow) {
+					return;
+				}
 				tagBar.removeAllViews();
 				tagScrollView.scrollTo(0, 0);
 				ArrayList<String> tags = mvPage.getTags();
@@ -724,7 +736,7 @@
 	private KGCommonButton createTagButton(int index, String text) {
 		KGCommonButton button = new KGCommonButton(searchFragment.getContext());
 		// The first button starts selected and the rest start normal.
-		button.setButtonState(index == 0 ? selectedBtnState : normalBtnState);
+		button.setButtonState(getButtonState(index == 0));
 		button.setPadding(DisplayUtils.dp2px(12), 0, DisplayUtils.dp2px(12), 0);
 		button.setEllipsize(TextUtils.TruncateAt.END);
 		button.setSingleLine();
@@ -838,44 +850,37 @@
 	 * when the tag bar is visible. At 3x density that is 147, 279 or 387px.
 	 */
 	private void updateFilterHeight() {
+		int height = DisplayUtils.dp2px(49);
 		if (filterExpanded) {
+			height += DisplayUtils.dp2px(44);
 			if (tagBar.getVisibility() == View.VISIBLE) {
-				searchController.setHeaderHeight(DisplayUtils.dp2px(49)
-						+ DisplayUtils.dp2px(36)
-						+ DisplayUtils.dp2px(44));
-			} else {
-				searchController.setHeaderHeight(DisplayUtils.dp2px(49)
-						+ DisplayUtils.dp2px(44));
-			}
-		} else {
-			searchController.setHeaderHeight(DisplayUtils.dp2px(49));
-		}
+				height += DisplayUtils.dp2px(36);
+			}
+		}
+		searchController.setHeaderHeight(height);
+	}
+
+	/**
+	 * Loads a toggle icon tinted with color. mutate() gives the drawable its own state, so the
+	 * colour filter does not tint other users of the same resource. Bounds must be set because
+	 * setCompoundDrawables draws at the drawable's own bounds.
+	 */
+	private Drawable createToggleIcon(int resId, int color) {
+		Drawable icon = searchFragment.getContext()
+				.getResources()
+				.getDrawable(resId).mutate();
+		icon.setColorFilter(SkinManager2.createColorFilter(color));
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
 	}
 
 	private void updateFilterView() {
 		moreFilterLayout.setVisibility(filterExpanded ? View.VISIBLE
 				: View.GONE);
 
-		// mutate() gives each drawable its own state, so the colour filter below does not tint
-		// other users of the same resource.
-		Drawable expandIcon = searchFragment.getContext()
-				.getResources()
-				.getDrawable(
-						R.drawable.e3h).mutate();
-		Drawable collapseIcon = searchFragment.getContext()
-				.getResources()
-				.getDrawable(
-						R.drawable.e3g).mutate();
 		int normalColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
-
-		collapseIcon.setColorFilter(SkinManager2.createColorFilter(normalColor));
-		expandIcon.setColorFilter(SkinManager2.createColorFilter(normalColor));
-
-		// Bounds must be set here because setCompoundDrawables draws at the drawable's own bounds.
-		expandIcon.setBounds(0, 0, expandIcon.getMinimumWidth(),
-				expandIcon.getMinimumHeight());
-		collapseIcon.setBounds(0, 0, collapseIcon.getMinimumWidth(),
-				collapseIcon.getMinimumHeight());
+		Drawable expandIcon = createToggleIcon(R.drawable.e3h, normalColor);
+		Drawable collapseIcon = createToggleIcon(R.drawable.e3g, normalColor);
 
 		filterToggleBtn.setCompoundDrawables(null, null,
 				filterExpanded ? expandIcon : collapseIcon,
@@ -925,9 +930,9 @@
 
 	private void updateTabButtons() {
 		// Exactly one of the three tab buttons is highlighted, chosen by selectedTabKey.first.
-		firstTabButton.setButtonState(selectedTabKey.first == 0 ? selectedBtnState : normalBtnState);
-		secondTabButton.setButtonState(selectedTabKey.first == 1 ? selectedBtnState : normalBtnState);
-		thirdTabButton.setButtonState(selectedTabKey.first == 2 ? selectedBtnState : normalBtnState);
+		firstTabButton.setButtonState(getButtonState(selectedTabKey.first == 0));
+		secondTabButton.setButtonState(getButtonState(selectedTabKey.first == 1));
+		thirdTabButton.setButtonState(getButtonState(selectedTabKey.first == 2));
 	}
 
 	/**
@@ -935,8 +940,16 @@
 	 */
 	private void selectTagButton(int index) {
 		for (int i = 0; i < tagBar.getChildCount(); i++) {
-			((KGCommonButton) tagBar.getChildAt(i)).setButtonState(i == index ? selectedBtnState : normalBtnState);
-		}
+			((KGCommonButton) tagBar.getChildAt(i)).setButtonState(getButtonState(i == index));
+		}
+	}
+
+	/**
+	 * The shared state for a tab or tag button: selectedBtnState when selected, otherwise
+	 * normalBtnState.
+	 */
+	private AbsButtonState getButtonState(boolean selected) {
+		return selected ? selectedBtnState : normalBtnState;
 	}
 
 	@Override
